The championship list screen works, but its code is hard to follow. One method does three jobs at once: it reads countries and championships, builds the nested row maps, and wires up the list view. Each row is a map of strings, and its keys are written out as literals in one place and read back in another. The click handler also holds the history insert-or-update logic inline. I want this cleaned up without any visible change: same groups, same order, same row contents, and the same history and navigation behaviour when a championship is tapped.

Today `onActivityCreated` configures the action bar and then, when `categories` is empty, fills it in one nested loop. For each country from `Country.listAll`, it fetches the championships for that country, creates a `ListItem`, and builds a `HashMap` per championship with keys "id", "name" and "color". Inside the inner loop it assigns `item.rows = list`, and it adds the item only when the country has at least one championship. After that it creates the adapter and sets the click listener. The setup concerns and the data-shaping concerns are mixed in one method body with three levels of nesting.

Several small awkward points build on each other. The `ListItem` is constructed before the code knows whether the country has any championships, so it is thrown away for empty countries. `item.rows = list` runs once per championship even though one assignment after the loop is enough. A comment exists only to reassure the reader that this repeated assignment is harmless. The values are written as `String.valueOf(championship.id + "")`, which converts to a string twice. The key "id" appears as a literal both where the row is written and where `onChildClick` reads it back, and nothing ties the two together.

`onChildClick` has the same shape of problem on a smaller scale. It looks up the row and parses the id. Then it spends several lines building a `History`, calling `History.find` with its `historyId` and `type`, keeping the result in a local `h` that is only compared to null, and choosing between `insert` and `update`. After that it fetches and navigates. The history bookkeeping is a self-contained step, and it is not what a reader of a click handler needs to see.

My plan is to pull the data shaping out into small private methods. `loadCategories` walks the countries, skips any country whose championship list is empty, and adds a `ListItem` whose rows come from `buildRows`. `buildRows` maps each championship through `buildRow`, which produces the single string map. `onActivityCreated` keeps the `categories.isEmpty()` guard and its existing comment, then calls `loadCategories()`. The adapter and listener wiring stays where it is. The history lookup moves into `recordVisit(long)`, and `onChildClick` calls it in place of the inline block.

For the row keys I add three private constants, `ROW_ID`, `ROW_NAME` and `ROW_COLOR`, holding exactly "id", "name" and "color". They are private and keep the same values, so the maps hold the same keys as before. `ChampionshipsAdapter` probably reads "name" and "color" by those literal strings, so the values must not change. `onChildClick` reads `ROW_ID`, which makes the write and the read visibly the same key.

I considered keeping the single method and only tidying it, by hoisting the `rows` assignment out of the loop and moving the `ListItem` creation below the size check. That fixes the small oddities but leaves three nesting levels mixed with view setup. Splitting along the natural seams (all groups, one group's rows, one row) lets each method fit on a screen and lets the comments sit next to the code they describe. I am not changing the row representation to a typed object. The adapter takes `ArrayList<ListItem>`, and `ListItem.rows` is probably typed as a list of string maps, so that would reach outside this file.

The value conversion simplifies to `String.valueOf(championship.id)` and `String.valueOf(championship.color)`. For a numeric `id`, concatenating with "" and then calling `String.valueOf` on the resulting String gives the same text as `String.valueOf` on the number. The `color` field behaves the same way for any primitive or boxed type. The stored text is identical, so `Long.parseLong` in `onChildClick` still gets what it got before.

Here is an example. A country has two championships with ids 7 and 9, named "A" and "B". Today the loop builds two maps, {id:"7", name:"A", color:...} and {id:"9", name:"B", color:...}. It assigns the same list to `rows` twice and appends the item. With the new methods, `buildRows` returns a list holding the same two maps in the same order, and `loadCategories` assigns it once and appends the item. Tapping group 0, child 1 reads "9" from the row and yields `championshipId` 9 in both versions.

Second example: a country with no championships. Today a `ListItem` is constructed from its name and image and then dropped, because `championships.size() > 0` is false. Now `loadCategories` checks `championships.isEmpty()` first and continues before building anything. The list contents are the same, and the group positions still follow the filtered order. I move the comment about that ordering to the javadoc of `loadCategories`, because that is now where the filtering happens. The `ListItem` constructor probably has no side effects, so skipping it for empty countries should not matter.

`recordVisit` builds the same `History` with `System.currentTimeMillis()`, `0` and `TypeHistory.CONSULTED_SINGLE_CHAMPIONSHIP`. It calls `History.find` with the same arguments and chooses `insert` on null and `update` otherwise. The only difference is that the find result is compared directly rather than stored in `h`. The order inside `onChildClick` stays the same: record history, then `ApiCalls.fetchChampionship`, then `showChampionship`, then return true. The comment explaining how history is looked up moves into the javadoc of `recordVisit`.

Some edge cases stay as they are, on purpose. The `categories.isEmpty()` guard still prevents appending groups twice when the view is recreated on the same fragment instance. `categories` keeps its package-private visibility and its name, in case anything else in the package touches it. `newInstance()` is untouched, so the activity that replaces its container with `ChampionshipListFragment.newInstance()` keeps working unchanged. `buildRows` and `buildRow` can be static because they use no instance state. `loadCategories` and `recordVisit` need `getActivity()`, so they stay instance methods.

The comments that describe the old loop no longer apply once the loop moves. These are the notes about each row being a map of strings with the id parsed back in `onChildClick`, and about the same list being assigned on every pass. The first one moves onto `buildRow`. The second goes away with the repeated assignment. The "add to history" marker is replaced by the method name.

A test should pin down that `categories` has the same groups in the same order as before. It should check that countries with no championships produce no group, and that each row carries "id", "name" and "color" with the same text as before. Clicking a child should still parse the correct id, call insert the first time and update afterwards for the same championship, and navigate once.

@@ -42,6 +42,11 @@
     /** Displayed country groups */
     ArrayList<ListItem> categories = new ArrayList<>();
 
+    /** Keys of the string maps that describe one championship row */
+    private static final String ROW_ID = "id";
+    private static final String ROW_NAME = "name";
+    private static final String ROW_COLOR = "color";
+
     public static ChampionshipListFragment newInstance()
     {
         return new ChampionshipListFragment();
@@ -73,30 +78,7 @@
         // fragment instance, the existing groups are reused instead of being appended a second
         // time.
         if(categories.isEmpty()) {
-            for (Country country : Country.listAll(getActivity())) {
-                ArrayList<Championship> championships = Championship.listByCountry(getActivity(), country.id);
-                ListItem item = new ListItem(country.name, country.image);
-                // Countries without championships get no group. Group positions therefore follow
-                // the filtered order, not the order returned by listAll.
-                if (championships.size() > 0) {
-                    ArrayList<HashMap<String, String>> list = new ArrayList<>();
-
-                    for (Championship championship : championships) {
-                        HashMap<String, String> map = new HashMap<>();
-                        // Each row is a map of strings. The id is stored as text and parsed back
-                        // to a long in onChildClick.
-                        map.put("id", String.valueOf(championship.id + ""));
-                        map.put("name", championship.name);
-                        map.put("color", String.valueOf(championship.color + ""));
-
-                        list.add(map);
-                        // The same list object is assigned on every pass, so after the loop rows
-                        // holds every championship of the country.
-                        item.rows = list;
-                    }
-                    categories.add(item);
-                }
-            }
+            loadCategories();
         }
 
         // The adapter receives the categories list itself, so its group positions match the
@@ -107,21 +89,53 @@
         championshipList.setOnChildClickListener(this);
     }
 
+    /**
+     * Fills categories with one group per country that has at least one championship.
+     * Countries without championships get no group. Group positions therefore follow the
+     * filtered order, not the order returned by listAll.
+     */
+    private void loadCategories() {
+        for (Country country : Country.listAll(getActivity())) {
+            ArrayList<Championship> championships = Championship.listByCountry(getActivity(), country.id);
+            if (championships.isEmpty())
+                continue;
+
+            ListItem item = new ListItem(country.name, country.image);
+            item.rows = buildRows(championships);
+            categories.add(item);
+        }
+    }
+
+    /**
+     * Builds the rows of one country group, in the order the championships were returned.
+     */
+    private static ArrayList<HashMap<String, String>> buildRows(ArrayList<Championship> championships) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Championship championship : championships) {
+            rows.add(buildRow(championship));
+        }
+        return rows;
+    }
+
+    /**
+     * Each row is a map of strings. The id is stored as text and parsed back to a long in
+     * onChildClick.
+     */
+    private static HashMap<String, String> buildRow(Championship championship) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(ROW_ID, String.valueOf(championship.id));
+        row.put(ROW_NAME, championship.name);
+        row.put(ROW_COLOR, String.valueOf(championship.color));
+        return row;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
         HashMap<String, String> item = categories.get(groupPosition).rows.get(childPosition);
         // For example, a row stored with id "42" yields championshipId 42.
-        long championshipId = Long.parseLong(item.get("id"));
+        long championshipId = Long.parseLong(item.get(ROW_ID));
 
-        // add to history
-        History history = new History(championshipId, System.currentTimeMillis(), 0, TypeHistory.CONSULTED_SINGLE_CHAMPIONSHIP);
-        // History is looked up by championship id and type. An existing entry is updated with the
-        // new time instead of a second one being inserted.
-        History h = History.find(getActivity(), history.historyId, history.type);
-        if (h == null)
-            history.insert(getActivity());
-        else
-            history.update(getActivity());
+        recordVisit(championshipId);
 
         // The fetch is started before navigating. Returning true marks the click as handled.
         ApiCalls.fetchChampionship(getActivity(), championshipId);
@@ -129,6 +143,18 @@
         return true;
     }
 
+    /**
+     * Adds the championship to history. History is looked up by championship id and type. An
+     * existing entry is updated with the new time instead of a second one being inserted.
+     */
+    private void recordVisit(long championshipId) {
+        History history = new History(championshipId, System.currentTimeMillis(), 0, TypeHistory.CONSULTED_SINGLE_CHAMPIONSHIP);
+        if (History.find(getActivity(), history.historyId, history.type) == null)
+            history.insert(getActivity());
+        else
+            history.update(getActivity());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
